Several hotkeys for the blueprint and echo lattice tools do nothing at all when their conditions are not met, and they give no sign of why. Examples are setting point A or B while looking at the sky, rotating an echo lattice with an empty clipboard, and toggling camera lock without holding the vector guide key. Players cannot tell a wrong key from a missing precondition. Each rejected press should show a short, localisable action-bar hint that says what is missing. Successful presses and what gets sent to the server should stay exactly as they are.

Today every keybind queue is drained in onClientTick, and each press except copy is checked against a condition. If the condition fails, the press is thrown away without a trace. The radial key only opens StructuraRadialBlueprintScreen when holdingBlueprint is true. The camera-lock toggle only sends BlueprintControlPayload.toggleCameraLock() when guideDown is true. Point A, point B and paste/build only send when minecraft.hitResult is a BlockHitResult of type BLOCK. Copy is the only press that always acts. The rotation keys go through handleRotationHotkey, which skips the press with continue when canRotatePreview returns false.

Dropping these presses on purpose is reasonable. The comment says presses that fail are discarded rather than kept for a later tick, and I want to keep that. The weak spot is that a discarded press gives no feedback. A failed rotate and a key that is not bound look the same from the player's chair, and so do a failed point-A press and a working one. None of these presses reach the server, so the client is the only place that can explain the failure.

I plan to add a small helper, showHint, that puts a message on the action bar with player.displayClientMessage(..., true). Each failing branch calls it. I am choosing the action bar over chat because an overlay message replaces the one before it. A loop that drains five queued failing presses in one tick then shows one message instead of five chat lines. The text is built with Component.translatableWithFallback under a message.landenor.hotkey prefix. Resource packs and future language files can translate it, and the English fallback means nothing looks broken before those keys exist. That requires importing net.minecraft.network.chat.Component.

In onClientTick the radial, camera-lock, point A, point B and paste loops each get an else branch. The radial hint tells the player to hold a kinetic blueprint. The camera-lock hint mentions both the blueprint and the vector guide key, because guideDown is only true when both hold. The three block-targeting keys share a single "no_target" hint, since they all fail for the same reason. Copy gets nothing, as it never rejects a press.

Rotation needs more care. canRotatePreview folds several reasons into one boolean. I leave it as it is and add showRotationBlockedHint, which repeats the same branching on the held item to choose the message. For a blueprint the only possible failure is a missing anchor. For an echo lattice I check the clipboard first, then the target, so a lattice with no data and no target reports the empty clipboard, which is the more basic problem. Any other item gets a hint naming the two tools that can rotate. Returning a reason from canRotatePreview instead would change a helper that already reads cleanly. Two small parallel branches are easier to follow than a nullable result.

Here is a concrete case. A player holds the point-A key while looking at open sky. Minecraft then probably reports a miss as a BlockHitResult whose type is MISS. The instanceof test passes, the type test fails, and today nothing happens. With the change, the same press still sends no ToolHotkeyPayload, but the action bar shows "Look at a block first". A second case: pressing rotate X with an echo lattice that holds no clipboard data. Today canRotatePreview returns false, the stack is not rotated, nothing is sent, and the player sees nothing. Afterwards the stack is still untouched and still nothing is sent, but "Copy a region before rotating" appears.

Some edge cases matter. The hint must come after the condition check and never instead of the payload, so every press that sends something today sends exactly the same thing. The hints do not touch lastGuideDown, the camera snapshot, or the early return when minecraft.player is null. A null minecraft.hitResult also fails the instanceof check and gets the no-target hint, which is the right message. Keybind clicks are probably not queued while a screen is open, so hints should not show up over menus. Opening the radial screen happens in the success branch and is unchanged.

Two comments need updating. The class header should say that rejected presses now show a hint. The drain comment stays true about discarding, but it should say the discard is no longer silent. The point-A comment also gains a clause about the hint, so it keeps describing the behaviour accurately.

A test should pin down several things. A press that fails its condition sends no payload and produces exactly one action-bar message with the expected translation key. A successful press produces no message. A rejected rotation leaves the held stack's rotation unchanged. For the echo lattice, the test should cover the order: an empty clipboard wins over a missing target. A blueprint with only anchor A set should report the anchors hint.

I considered a config toggle to turn the hints off. Action-bar text fades by itself and only appears after a press that did nothing, so I don't think an option is needed yet, and leaving it out keeps the change focused.

@@ -4,7 +4,8 @@
  * held. While the guide is held and the blueprint has camera lock on, it freezes the camera. It
  * then drains every keybind's click queue and sends point, copy, paste/build and rotate requests.
  * While the guide is active, onMouseScroll turns the wheel into an adjust request and swallows the
- * scroll. Shared flags and the camera snapshot live in StructuraClientState.
+ * scroll. Shared flags and the camera snapshot live in StructuraClientState. A hotkey press that
+ * cannot act shows a short action-bar hint saying what is missing instead of doing nothing.
  */
 package com.landenor.client;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -65,10 +67,12 @@
 		}
 
 		// Each loop drains every queued press for its key, so presses that fail the condition are
-		// discarded, not kept for a later tick.
+		// discarded, not kept for a later tick; each discarded press shows a hint on the action bar.
 		while (StructuraClient.OPEN_BLUEPRINT_RADIAL.consumeClick()) {
 			if (holdingBlueprint) {
 				minecraft.setScreen(new StructuraRadialBlueprintScreen());
+			} else {
+				showHint(player, "radial_needs_blueprint", "Hold a kinetic blueprint to open its radial menu");
 			}
 		}
 		while (StructuraClient.TOGGLE_CAMERA_LOCK.consumeClick()) {
@@ -77,18 +81,24 @@
 			if (guideDown) {
 				ClientPacketDistributor.sendToServer(BlueprintControlPayload.toggleCameraLock());
 				StructuraClientState.clearCameraLockSnapshot();
+			} else {
+				showHint(player, "camera_lock_needs_guide", "Hold a blueprint and the vector guide key to toggle camera lock");
 			}
 		}
 		while (StructuraClient.TOOL_SET_POINT_A.consumeClick()) {
 			// Only presses made while the crosshair is on a block send anything, and the targeted
-			// block's position is sent.
+			// block's position is sent; other presses only show a hint.
 			if (minecraft.hitResult instanceof BlockHitResult hit && minecraft.hitResult.getType() == HitResult.Type.BLOCK) {
 				ClientPacketDistributor.sendToServer(ToolHotkeyPayload.pointA(hit.getBlockPos()));
+			} else {
+				showHint(player, "no_target", "Look at a block first");
 			}
 		}
 		while (StructuraClient.TOOL_SET_POINT_B.consumeClick()) {
 			if (minecraft.hitResult instanceof BlockHitResult hit && minecraft.hitResult.getType() == HitResult.Type.BLOCK) {
 				ClientPacketDistributor.sendToServer(ToolHotkeyPayload.pointB(hit.getBlockPos()));
+			} else {
+				showHint(player, "no_target", "Look at a block first");
 			}
 		}
 		// Copy carries no position and is sent whatever is held or targeted.
@@ -98,6 +108,8 @@
 		while (StructuraClient.TOOL_PASTE_OR_BUILD.consumeClick()) {
 			if (minecraft.hitResult instanceof BlockHitResult hit && minecraft.hitResult.getType() == HitResult.Type.BLOCK) {
 				ClientPacketDistributor.sendToServer(ToolHotkeyPayload.pasteOrBuild(hit.getBlockPos()));
+			} else {
+				showHint(player, "no_target", "Look at a block first");
 			}
 		}
 		handleRotationHotkey(minecraft, player, StructuraClient.TOOL_ROTATE_X, StructuraPlacementRotation.Axis.X);
@@ -151,6 +163,7 @@
 			StructuraPlacementRotation.Axis axis) {
 		while (keyMapping.consumeClick()) {
 			if (!canRotatePreview(minecraft, player)) {
+				showRotationBlockedHint(player);
 				continue;
 			}
 			StructuraPlacementRotation.rotate(player.getMainHandItem(), axis);
@@ -174,4 +187,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Mirrors canRotatePreview to name the first missing requirement; for an echo lattice an
+	 * empty clipboard is reported before a missing target.
+	 */
+	private static void showRotationBlockedHint(Player player) {
+		if (player.getMainHandItem().getItem() instanceof KineticBlueprintItem) {
+			showHint(player, "rotate_needs_anchors", "Set both anchors before rotating");
+		} else if (player.getMainHandItem().getItem() instanceof EchoLatticeItem) {
+			if (!EchoLatticeItem.hasClipboardData(player.getMainHandItem())) {
+				showHint(player, "rotate_needs_clipboard", "Copy a region before rotating");
+			} else {
+				showHint(player, "no_target", "Look at a block first");
+			}
+		} else {
+			showHint(player, "rotate_needs_tool", "Hold a kinetic blueprint or echo lattice to rotate");
+		}
+	}
+
+	/**
+	 * Shows a hint on the action bar, where each new hint replaces the last, so draining several
+	 * rejected presses in one tick does not flood chat.
+	 */
+	private static void showHint(Player player, String key, String fallback) {
+		player.displayClientMessage(Component.translatableWithFallback("message.landenor.hotkey." + key, fallback), true);
+	}
 }
